The open-now check on a day's opening hours only looks at the optional second range and never at the main opening hours. A store that is open 09:00–17:00 with no second range is therefore reported as closed all day. The same happens during the morning part of a split day. The check should report open whenever the current time falls within either range, keeping the existing one-minute grace at closing time.

Today isOpenNow builds its two bounds from secondOpenTime and secondCloseTime alone. When either bound is missing, it falls back to DatePickerEditText.dateHelper.truncateToDay of the current date, which is probably midnight today. It then asks whether now lies strictly after the open bound and strictly before the close bound plus one minute. openTime and closeTime never enter the comparison. They only feed isClosed, which can veto the result but never grant it. The result is that openCheck, the function callers hold to ask whether the store is open now, is true only inside the second range. With no second range, it is true only in the first minute after midnight.

Take Monday hours of 09:00–17:00 with no second range, checked on Monday at 10:00. Under the present lines the close bound becomes midnight plus one minute, 00:01, so now is not before it and the answer is false. Under the new lines the main range runs from 09:00 to 17:01, so the answer is true. Now take a split day of 09:00–12:00 and 14:00–18:00, checked at 10:00. Today this gives false, because 10:00 is before 14:00. With the change it gives true through the main range. At 15:00 both versions give true.

I could keep a single pair of calendars and choose which range to fill in. Testing each range in turn is clearer, though. I move the comparison into one small helper that takes a now, an open date and a close date, so both ranges share the exact semantics already in place. Those semantics are a strict after on the opening instant and a strict before on the close time plus one minute, so the closing minute still counts as open. The second range is considered only when both of its bounds are set. The old midnight fallback for a half-defined second range produced a meaningless range, so it goes away. The DatePickerEditText import stays, because removing it is not part of this fix.

The method also computes today's ISO day and throws it away. I use that value as an explicit early exit when today is not the stored weekday. The stored dates already sit on the next matching weekday from today, so this mostly states the existing outcome directly rather than changing it. isClosed still forces false first, so an equal main open and close still means closed even if a second range exists. The file header says openCheck asks about the second range, and the method's own comment says the same. Both need updating to describe either range.

A test should pin down that a single-range day is open in the middle of that range, and that it is closed before the opening instant and after the closing minute. For a split day, the test should check that the gap between the ranges reports closed. The exact opening instant should stay closed and 17:00:30 should stay open for a 17:00 close. A day whose main open and close are equal should report closed.

@@ -4,7 +4,7 @@
  * ISO weekday equals weekday. Weekday converts between Calendar and ISO day numbering, and every
  * setter relies on it to find that date. Because all four times land on the same date, isClosed
  * and hasSecondRange can compare them with plain equality. openCheck wraps isOpenNow so callers
- * can later ask whether the current moment falls in the second range.
+ * can later ask whether the current moment falls in the main range or the second range.
  */
 package app.branding;
 
@@ -139,28 +139,33 @@
         }
     }
 
-    /** True when the day is not closed and the current time lies within the second range (up to one minute after its end). */
+    /** True when the day is not closed and the current time lies within the main range or the second range (up to one minute after the range's end). */
     private static final boolean isOpenNow(OpenHours hours) {
         Calendar now = new GregorianCalendar(Locale.US);
-        companion.toIsoDay(now.get(Calendar.DAY_OF_WEEK));
+        // The stored times lie on the next matching weekday from today, so on any other day the
+        // store is not open now.
+        if (hours.isClosed() || companion.toIsoDay(now.get(Calendar.DAY_OF_WEEK)) != hours.weekday) {
+            return false;
+        }
+        if (isWithin(now, hours.openTime, hours.closeTime)) {
+            return true;
+        }
+        // The second range counts only when both of its bounds are set.
+        Date secondOpen = hours.secondOpenTime;
+        Date secondClose = hours.secondCloseTime;
+        return secondOpen != null && secondClose != null && isWithin(now, secondOpen, secondClose);
+    }
+
+    private static final boolean isWithin(Calendar now, Date open, Date close) {
         GregorianCalendar closeCalendar = new GregorianCalendar(Locale.US);
-        Date secondClose = hours.secondCloseTime;
-        // When there is no second close time, the bound falls back to
-        // DatePickerEditText.dateHelper.truncateToDay of the current date.
-        closeCalendar.setTime(secondClose == null ? DatePickerEditText.dateHelper.truncateToDay(new Date()) : secondClose);
+        closeCalendar.setTime(close);
         // Because before is strict, the extra minute keeps the closing minute counted as open. For
         // example, a close of 17:00 becomes 17:01, so 17:00:30 still qualifies.
         closeCalendar.add(Calendar.MINUTE, 1);
         GregorianCalendar openCalendar = new GregorianCalendar(Locale.US);
-        Date secondOpen = hours.secondOpenTime;
-        openCalendar.setTime(secondOpen == null ? DatePickerEditText.dateHelper.truncateToDay(new Date()) : secondOpen);
-        // Both comparisons are strict, so the exact opening instant counts as closed. The stored
-        // times lie on the next matching weekday from today, so a range set on a later day is
-        // always after now and returns false.
-        if (hours.isClosed() || !now.before(closeCalendar) || !now.after(openCalendar)) {
-            return false;
-        }
-        return true;
+        openCalendar.setTime(open);
+        // Both comparisons are strict, so the exact opening instant counts as closed.
+        return now.after(openCalendar) && now.before(closeCalendar);
     }
 
     public final Function0 getOpenCheck() {
